While a device is being unbound, the screen shows a progress overlay, but the stage row's dismiss action stays live the whole time. A user can leave the screen halfway through an unbind, which hides the result that the overlay is waiting to report. Screens should be able to ask for dismiss to be ignored until the unbind finishes. This must be opt-in. Existing callers must keep today's behaviour exactly, and nothing else on the screen should change: retry, skip, the panels, the title and the overlay.

Today the column always starts with `DeviceSettingsScreensKt.stageRow(o9.a_2.of(this.onDismiss), o9.a_2.of(this.onRetry), composer, 0)`. That happens no matter what the stored `uiState` says. Further down, in the box after the column, `myDevicesUiState.unbinding` decides whether `progressOverlay` is shown, and it gets `unbindCompleted` as its last argument. So the screen knows an unbind is running, yet it hands the untouched `onDismiss` to the stage row anyway. Whether the overlay also swallows taps is up to `progressOverlay`, and it probably does not, since it is only drawn on top of the column. Even if it did, a dismiss can reach the row by other routes.

The content is built from stored, immutable values. The lambda is most likely recreated whenever the caller recomposes with a new state. So reading `this.uiState.unbinding` at the stage row gives the same answer as the overlay check a few lines later. Both read the same field of the same state object.

The option has to be opt-in because the one caller builds this class through the 25-argument constructor, and that call must keep compiling and behaving as it does now. I will keep that constructor with its exact signature. Its body becomes a delegation to a new constructor that takes one more boolean at the end, with `false` passed for it. All the field assignments move into the new constructor, along with the assignment of the new final field. Java needs every final field assigned in each construction path, and delegation is the cleanest way to meet that.

At the stage row, I pick the dismiss action before wrapping it. If the flag is set and `uiState.unbinding` is true, the row gets a lambda that returns `Unit.INSTANCE` and does nothing. Otherwise it gets `this.onDismiss` as before. The result is still wrapped with `o9.a_2.of`, the same way every `Function0` callback in this method is wrapped.

I considered hiding the stage row entirely while unbinding. That would pull the panel up within the column and shift the layout under the overlay, which is a visible change nobody asked for. I also considered adding an `unbinding` check to `onRetry`. The request is about leaving the screen, and `onRetry` also drives the empty-list `headerPanel`, so changing it would spread into panel behaviour. `errorPanel`'s `onSkip` stays as it is for the same reason.

Edge cases. With the flag false, which is what the old constructor passes, the branch is never taken and the row receives `onDismiss` in every state, exactly as now. With the flag true and `unbinding` false, nothing changes either. Consider the flag true, `unbinding` true and `unbindCompleted` true. The lock still holds, because the overlay is still shown in that state too. Dismiss comes back only once the caller moves the state out of `unbinding`, which keeps the two behaviours in step. The composer group keys and the `a0`/`t(false)` brackets around the panels are untouched, since the new choice sits before the panel selection and adds no group.

Two examples. Take `uiState.unbinding` true and the new flag true. Today, tapping dismiss on the stage row calls `onDismiss` and the screen can close mid-unbind. Afterwards the tap reaches a no-op and nothing happens, while the overlay keeps showing progress. Now take the same state built through the 25-argument constructor. The flag is `false`, the row gets `onDismiss`, and a tap closes the screen just as it does today.

The header comment at the top of the class gets one more sentence about the option, and the new field gets a short doc comment in the style of the others. A test should pin down three cases. First, the old constructor still passes a dismiss that calls `onDismiss` while unbinding. Second, the new constructor with the flag set passes a dismiss that does not call `onDismiss` while `unbinding` is true. Third, the same instance built with `unbinding` false calls `onDismiss` again.

@@ -4,7 +4,8 @@
  * followed by the title and, while unbinding, a progress overlay. The panel depends on the stored
  * UI state, item list, selected device, and connecting and skip flags; with a device, most stored
  * values go to ConstrainedStageContent inside a SurfaceContainer. The box and the column are each
- * set up with the same run of composer calls.
+ * set up with the same run of composer calls. A caller may also ask for the stage row's dismiss
+ * action to do nothing while an unbind is in progress.
  */
 package app.setup;
 
@@ -59,8 +60,17 @@
     public final o9.g_2 onAction;
     public final String footerText;
     public final String helpText;
+    /**
+     * When true, the stage row's dismiss action is replaced with a no-op while uiState.unbinding
+     * is set, so the screen cannot be left before the unbind finishes. False keeps dismiss live.
+     */
+    public final boolean lockDismissWhileUnbinding;
 
     public ScaffoldContent(String title, MyDevicesUiState uiState, Function0 onDismiss, Function0 onRetry, ArrayList items, HubDevice selectedDevice, boolean isConnecting, boolean canSkip, boolean allowSkip, Function0 onSkip, o0.k_2 config, String subtitle, boolean isSecure, Function0 onConfirm, t0.O_2 stateHolder, o9.c_2 onSelectDevice, o9.c_2 onAddDevice, o9.c_2 onRemoveDevice, o9.c_2 onRefresh, Function2 onStepChanged, Function2 onFinish, Function2 onCancel, o9.g_2 onAction, String footerText, String helpText) {
+        this(title, uiState, onDismiss, onRetry, items, selectedDevice, isConnecting, canSkip, allowSkip, onSkip, config, subtitle, isSecure, onConfirm, stateHolder, onSelectDevice, onAddDevice, onRemoveDevice, onRefresh, onStepChanged, onFinish, onCancel, onAction, footerText, helpText, false);
+    }
+
+    public ScaffoldContent(String title, MyDevicesUiState uiState, Function0 onDismiss, Function0 onRetry, ArrayList items, HubDevice selectedDevice, boolean isConnecting, boolean canSkip, boolean allowSkip, Function0 onSkip, o0.k_2 config, String subtitle, boolean isSecure, Function0 onConfirm, t0.O_2 stateHolder, o9.c_2 onSelectDevice, o9.c_2 onAddDevice, o9.c_2 onRemoveDevice, o9.c_2 onRefresh, Function2 onStepChanged, Function2 onFinish, Function2 onCancel, o9.g_2 onAction, String footerText, String helpText, boolean lockDismissWhileUnbinding) {
         super(3);
         this.title = title;
         this.uiState = uiState;
@@ -87,6 +97,7 @@
         this.onAction = onAction;
         this.footerText = footerText;
         this.helpText = helpText;
+        this.lockDismissWhileUnbinding = lockDismissWhileUnbinding;
     }
 
     @Override
@@ -167,7 +178,13 @@
             }
             ComposeUpdater.invokeContent(0, materializerOf2, new t0.o0_2(composer), composer, 2058660585);
             // The stage row always comes first in the column, ahead of whichever panel follows.
-            DeviceSettingsScreensKt.stageRow(o9.a_2.of(this.onDismiss), o9.a_2.of(this.onRetry), composer, 0);
+            // While unbinding with lockDismissWhileUnbinding set, the stage row gets a no-op
+            // dismiss; otherwise it gets onDismiss as stored.
+            Function0 dismissAction = this.onDismiss;
+            if (this.lockDismissWhileUnbinding && this.uiState.unbinding) {
+                dismissAction = () -> Unit.INSTANCE;
+            }
+            DeviceSettingsScreensKt.stageRow(o9.a_2.of(dismissAction), o9.a_2.of(this.onRetry), composer, 0);
             MyDevicesUiState myDevicesUiState = this.uiState;
             // Panels are chosen in this order: loading shows the placeholder, and an empty list
             // shows headerPanel with onRetry. With no selected device, not connecting, and canSkip
